Writing a message ID into a report buffer only overwrites as many bytes as the new ID has. If a buffer is reused, a shorter ID keeps the tail of the previous, longer one. An ID over 20 bytes spills into the agent code and send time. The message ID field should always hold exactly the given ID, zero-padded and never wider than its 20-byte slot.

Today putMsgId calls packet.put(REPORT_MSG_ID_POSITION, msgId.getBytes()). That absolute bulk put writes every byte of the encoded ID starting at offset 10 and touches nothing else. The comment above it already names both gaps. A shorter ID leaves the remaining bytes of the 20-byte field as they were. A longer ID keeps going past offset 29 into the agent code at 30..31 and on into the send time. With a freshly allocated, zeroed buffer this goes unnoticed. Once a buffer is reused, or putMsgId is called on its own, the field no longer reflects the ID that was written.

Take a buffer that already holds "CLIENT-L1" and write "CLIENT-1" into it. Under the current code bytes 10..17 become "CLIENT-1" and byte 18 keeps the trailing '1' of the old ID. getMsgId then reads back "CLIENT-11". Now take a 25-character ID. It lands on bytes 10..34, overwriting the agent code and the first three bytes of the send time. putReport happens to rewrite those fields afterwards, but only when they are non-null. With the new behaviour the first case reads back "CLIENT-1", and the second keeps only the first 20 bytes while offsets 30 and up are left untouched.

I want the message ID written as a true fixed-width field. The plan is a small private helper that zero-fills the field's full length at its position and then copies in at most that many bytes of the value. Zero padding is what getMsgId already expects, since Packet.getString drops zero bytes, so the reading side needs no change. I use absolute single-byte puts, where the rest of the writers use absolute bulk puts, so the buffer position is still left alone. I could instead pad the string or allocate a padded array inside putMsgId, but the helper states the rule once in terms of position and length. That matches how the field constants are already laid out. I apply it only to the message ID for now. That is the variable-length, client-chosen value. The agent code, time, telecom and result are fixed-format codes.

There are a few edge cases. An empty ID now clears the field, so getMsgId returns null for it, the same as for an untouched zeroed field. Truncation happens on encoded bytes in the platform default charset, just as getBytes() is used today. A non-ASCII ID cut at byte 20 could therefore end mid-character. IDs are probably plain ASCII, so I accept that and say so in the comment. The buffer must now reach offset 30 even for a short ID, where before it only had to hold the ID's own bytes. The server allocates header plus REPORT_BODY_LENGTH bytes, so that holds there. A null packet or null ID still returns early before the helper is reached.

A test should reuse one buffer: write "CLIENT-L1", then "CLIENT-1", and check that getMsgId gives "CLIENT-1". It should also write a 25-character ID after setting the agent code to "01", then check that getMsgId returns the first 20 characters and getAgentCode still returns "01".

@@ -68,10 +68,11 @@
    public static void putMsgId(final ByteBuffer packet, String msgId)
    {
       if(packet == null || msgId == null) return;
-      // Writes every byte of the string in the platform default charset with no trimming or
-      // padding, so the caller must keep it within 20 bytes or it runs into the agent code; a
-      // shorter ID leaves the rest of the field's bytes as they were.
-      packet.put(REPORT_MSG_ID_POSITION, msgId.getBytes());
+      // Clears all 20 bytes of the field before writing, so a shorter ID never keeps the tail of an
+      // earlier, longer one, and writes at most 20 bytes of the platform default charset encoding,
+      // so an overlong ID is cut off instead of running into the agent code. The cut is made on
+      // bytes, so a non-ASCII ID may end mid-character.
+      putField(packet, REPORT_MSG_ID_POSITION, REPORT_MSG_ID_LENGTH, msgId.getBytes());
    }
 
    public static String getMsgId(final ByteBuffer packet)
@@ -178,4 +179,24 @@
 
       return Packet.getString(destArray);
    }
+
+   /**
+    * Writes value into the fixed-width field of length bytes at position. The field is zero-filled
+    * first, then at most length bytes of value are copied in, so a short value leaves no stale bytes
+    * and a long one does not spill into the next field. Like the other writers it uses absolute puts
+    * and leaves the buffer position alone.
+    */
+   private static void putField(final ByteBuffer packet, final int position, final int length, final byte[] value)
+   {
+      for(int i = 0; i < length; i++)
+      {
+         packet.put(position + i, (byte) 0);
+      }
+
+      int count = Math.min(value.length, length);
+      for(int i = 0; i < count; i++)
+      {
+         packet.put(position + i, value[i]);
+      }
+   }
 }
